Quick taps on the star, back, left-soft and fire keys can be lost. KeyMaster only counts a click when a poll happens while the key is still held and a later poll sees it released. A tap that starts and ends between two polls, which happens on short presses or slow frames, is never reported. Pausing or leaving a screen then ignores the player now and then. Any press followed by its release in a click slot should be reported exactly once at the next poll of that slot, however short the press was.

The click methods all go through the private click(index), which infers a click from two samples of the held state in KEY. If PRESS_SEEN[index] is false and the poll finds KEY[index] true, it sets PRESS_SEEN and returns false. If PRESS_SEEN is already true and the poll finds KEY[index] false, it clears PRESS_SEEN and returns true. The comment inside click already admits the gap: a press and a release that both land between two polls leave KEY false at each poll, so the click is never reported.

The cause is that click detection depends on when the caller polls. keyAction learns the exact moment of every press and release, but it only stores the latest held state in KEY, and the press is lost by the time the caller looks. Scene calls starClick once per pass, probably once per frame. A quick tap on a slow handset can easily fit between two frames, and then nothing happens.

There is a second and quieter loss. Suppose the key is released and pressed again before the next poll. That poll finds KEY true with PRESS_SEEN true, so it reports nothing. The first click is lost, and the player gets one reaction for two taps, late.

The fix I want is to decide the click from the events when they arrive in keyAction, not from samples. I add a private trackClick(index, pressed) that keyAction calls right after KEY[k] = pressed. On a press it sets PRESS_SEEN[index]. On a release it checks whether a press was recorded for the slot, and if so it clears PRESS_SEEN and sets a new latch, CLICK_PENDING[index]. click then shrinks to a check and clear of that latch. When the latch is set it is cleared and the method returns true; otherwise it returns false.

PRESS_SEEN keeps its name but changes meaning, from "a poll saw it held" to "a press event arrived and its release has not". Its doc comment has to say that now. CLICK_PENDING gets its own comment, saying it survives until the next poll of that slot. Both arrays are private, so no other class depends on them. The header comment also names the click latch as one of the things keyAction does, and the comment above click says the click comes at the first poll after the release.

I considered a smaller change that keeps the polling logic and only adds a flag for "a press happened since the last poll". That would still mix two sources of truth, and it would need care when the key is held across polls while the press flag is also set. Driving everything from the events is simpler: one path decides a click, and polling only collects it. I also considered a count of pending clicks instead of a boolean, so that two taps between polls give two clicks on two later polls. The current contract is "reported once", and a slot toggled twice within one frame is more likely a bounce than intent, so I keep a single boolean latch. PRESS_SEEN is also what absorbs auto-repeated press events: several pressed = true events in a row keep PRESS_SEEN true and give one click on release, the same as today.

Here is an example with the star key. The KeyMaster is built as RealioCanvas builds it. keyAction(mode, 42, 0, 100, true) arrives, then keyAction(mode, 42, 0, 120, false), and then Scene calls starClick. With the present lines, KEY[K_STAR] is false at the poll and PRESS_SEEN[K_STAR] is false, so starClick returns false and the next poll returns false too. With the new lines, the press sets PRESS_SEEN[K_STAR] and the release turns it into CLICK_PENDING[K_STAR]. The first starClick returns true and the next returns false.

A second example is the slow case that already works. The press arrives, a poll happens while the key is held, the release arrives, and another poll follows. Today the first poll returns false and sets PRESS_SEEN, and the second returns true. Under the new lines the first poll finds no latch and returns false. The release sets the latch, so the second poll returns true. The result is the same, so callers that depended on the old timing see no change.

Edge cases. A release with no recorded press gives no click, which matches today, where PRESS_SEEN would be false. This covers a key that was already down when the KeyMaster was created, or a key whose press went to another handler. The bound check stays in both trackClick and click, even though mapKey only returns slots below NUM_K. Unmapped codes still land in slot 0. They now set PRESS_SEEN[0] and CLICK_PENDING[0], but no click method reads slot 0, so the comment in keyAction stays true. Mapping priority is unchanged, since mapKey is untouched.

One behaviour does change, and it is the point of the task. A click on a slot nobody polls now waits until someone polls that slot. A star tap on a screen that never calls starClick would surface at the first starClick call after that. Today a similar carry-over only happens when the key is still held across the switch. The screens that care about these keys probably poll them every frame, so this should be harmless. purgeQueue stays as it is: its comment promises only that the queue count is reset, and RealioCanvas calls it for the event queue, not for clicks.

KEY is still written in keyAction, but click no longer reads it. I keep it because it still records the held state as the header describes, and the click latch does not replace that. The queue, keyCode2noteKeyType, lastKeyCodePressed and the constructor are untouched. In particular, the constructor's assignment of the first two arguments stays as it is, because the existing test expects km.KEY_LSOFT to be -7 after new KeyMaster(-6, -7, ...).

A test should pin four things. First, a press and release of 42 with no poll in between make starClick return true once and then false. Second, the held-across-polls sequence still returns false and then true. Third, a release of 42 with no press before it makes starClick return false. Fourth, several presses followed by one release give exactly one click. A fire case built with -5 as KEY_FIRE would cover K_FIRE the same way. It would also show that the queue still holds both events of each tap, which the existing queue assertions already rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns raw key events into held state, click detection, an event queue and note lanes for
  * gameplay. keyAction is the single entry point: it records the held state of the mapped slot in
- * KEY, remembers the last pressed code, and appends the event with its song time to an eight-entry
- * FIFO. Callers poll the click methods to catch a press followed by a release in each slot. They
- * drain the queue by reading the head with the getNext methods and then calling popQueue.
+ * KEY, latches a click when a release follows a press in that slot, remembers the last pressed
+ * code, and appends the event with its song time to an eight-entry FIFO. Callers poll the click
+ * methods to collect each latched click once, however short the press was. They drain the queue
+ * by reading the head with the getNext methods and then calling popQueue.
  */
 import mpp.deviceproperties.Device;
 
@@ -63,9 +64,16 @@
     private final boolean[] KEY = new boolean[NUM_K];
 
     /**
-     * Set when a click poll sees the key held, and cleared when a later poll sees it released.
+     * Set when a press event arrives for the slot, and cleared when its release arrives. Repeated
+     * press events while the key stays down leave it set.
      */
     private final boolean[] PRESS_SEEN = new boolean[NUM_K];
+
+    /**
+     * Set when a release follows a recorded press, and cleared when a click poll reports it. It
+     * keeps a tap that starts and ends between two polls until the next poll of that slot.
+     */
+    private final boolean[] CLICK_PENDING = new boolean[NUM_K];
 
     /**
      * -1 means no press since creation or since the last clearLastKeyCodePressed.
@@ -148,6 +156,7 @@
 	final int k = mapKey(keyCode, gameAction);
 
 	KEY[k] = pressed;
+	trackClick(k, pressed);
 
 	if (pressed)
 	    lastKeyCodePressed = keyCode;
@@ -245,18 +254,27 @@
 	return click(K_FIRE);
     }
 
-    // a click is reported once, when the key is released after a press
+    private void trackClick(final int index, final boolean pressed) {
+	// Clicks are decided from the events themselves rather than from the held state seen at poll
+	// time, so no press and release pair is lost however short it is. A release without a recorded
+	// press is not a click.
+	if (index < 0 || index >= NUM_K)
+	    return;
+	if (pressed) {
+	    PRESS_SEEN[index] = true;
+	} else if (PRESS_SEEN[index]) {
+	    PRESS_SEEN[index] = false;
+	    CLICK_PENDING[index] = true;
+	}
+    }
+
+    // a click is reported once, at the first poll after the key is released following a press
     private boolean click(final int index) {
-	// Polling matters: a press and release that both happen between two polls leave KEY false at
-	// each poll and are never reported.
-	if (index >= 0 && index < NUM_K) {
-	    if (!PRESS_SEEN[index]) {
-		if (KEY[index])
-		    PRESS_SEEN[index] = true;
-	    } else if (!KEY[index]) {
-		PRESS_SEEN[index] = false;
-		return true;
-	    }
+	// The click was latched by trackClick when the release arrived, so a press and release that
+	// both happen between two polls are still reported at the next poll.
+	if (index >= 0 && index < NUM_K && CLICK_PENDING[index]) {
+	    CLICK_PENDING[index] = false;
+	    return true;
 	}
 	return false;
     }
